The invite card on the flight home screen is fragile when its input or layout is not what it expects. A chat history without a message list, or one whose first message is unusable, brings the screen down, and so does a layout that lacks one of the card's views. In the one layout case that is tolerated, invites vanish without a trace.

The card should survive these cases. It should announce and count only the invites it can read, with the avatar of the first of those, and still clear safely. The log should say what was wrong. Well-formed invites must look as they do today.

The card takes a ChatHistory, counts its messages for the title and shows the avatar of the first one. The checks in front of that are thin: onInviteReceived returns when avatarView is null, and returns when the history is null or its message list is empty. Everything beyond that is trusted, and when the trust is misplaced the result is either an exception on the screen that hosts the card or a silent return that explains nothing.

The first gap is in the data. chatHistory.getMessages().isEmpty() is called without knowing that there is a list at all, so a history whose list is null throws a NullPointerException inside the very line meant to protect showInvite. A non-empty list is then passed on whatever it holds. showInvite casts element zero to ChatMessage and reads its avatar field, so a null first element throws, and an element of another type fails the cast.

The raw List in showInvite matters here. Because the code casts by hand, nothing in these lines promises that the elements are what the card needs. The history is probably built from data that arrives from elsewhere, where one broken entry is quite conceivable, and one broken entry should not cost the player the invites that are fine.

The second gap is in the layout. The guard on avatarView carries a comment saying that a null there means the views were not found, but it speaks for one view out of four. titleText is used straight away in showInvite, and rootView is used in hideAnimated. acceptButton is worse: initViews calls setOnClickListener on it unconditionally, so when that view is missing the exception comes while the card is being built, before the avatarView guard has any chance to act.

I consider failing fast in initViews with a clear message. That would be defensible for a layout mistake, but the existing avatarView check already chooses the other way: a card that cannot be drawn ignores invites and leaves the rest of the screen alone. FlightHomeActivity creates this card as one part of its screen, so losing the whole screen over an invite banner is a poor trade. I extend the choice already made to all four views, and make up for the lost loudness with an error in the log.

So initViews attaches the click listener only if the button exists, then works out which views are absent and keeps their names in missingViews, which stays null when all are present. If anything is missing it logs one error listing every absent id, so whoever broke the layout sees the full list at once rather than finding the views one crash at a time. onInviteReceived then tests missingViews in place of avatarView alone, and its warning repeats the names.

For the data I filter before showing anything. usableMessages walks the list as plain objects and keeps those that are instances of ChatMessage; instanceof is false for null, so one test covers both kinds of bad element. showInvite then receives a typed, non-empty list and needs no cast. The alternative is a try/catch around showInvite, but it would hide the good invites along with the bad one, and it could also swallow unrelated faults raised while the avatar loads.

Take a history with three elements: null, a message whose avatar is "a.png", and another valid message. Under the present lines the list is not empty, so showInvite runs, reads avatar from the null element and throws before the title is touched. Under the new lines two messages survive, the title reads 收到2个游戏邀请, the avatar is "a.png", and the log says that 1 of 3 invite messages was skipped.

The order of elements makes a quieter difference. With a valid message first, then null, then another valid one, today's code does not crash at all; it announces 收到3个游戏邀请, because the size of the list is taken as it stands. After the change the same list gives 收到2个游戏邀请. That is a deliberate change of text, since an entry that cannot be read is not an invite the player can act on. Three valid messages still give 收到3个游戏邀请 with the first one's avatar.

Not every refusal deserves a log line. A null history or an empty list reads as "no invites at the moment"; the present code returns quietly for both, and I keep that, because a warning for an ordinary state would only bury the real ones. A history that exists but has no list is different, as is a list with unusable elements, so those two do warn. If nothing usable is left after filtering, the method returns and whatever the card displays is left alone, just as with an empty list.

Clearing needs its own care. FlightHomeActivity calls clearInvite as well as onInviteReceived, and the slide-out runs on rootView, so a card with that view missing would still throw there even once invites are ignored. In hideAnimated I make only the animation conditional on rootView. The delayed message 1 is sent in every case, so the card is still hidden and reset 300 ms later, on the handler as before. I test rootView rather than missingViews because a card that only lacks, say, the title can still slide out properly.

I leave the avatar value itself alone. A ChatMessage with a null or empty avatar is still a readable invite, so it counts, and its value goes to loadAvatar as it does now. How loadAvatar treats an empty address is that module's business and would have to be checked there; dropping such an invite here would take something away from the player that works, or probably works, today.

Nothing changes for callers at the level of signatures. onInviteReceived still takes a ChatHistory, is still synchronized and still returns nothing; only the private showInvite takes a different parameter. Two comments need to follow the behaviour: the summary at the top, which says that the avatar comes from the first invite message, and the example in showInvite, which speaks of every message in the history. Log and ArrayList are the only new imports, both from the platform.

A test should pin the filter first: all valid, null in front, null in the middle, only unusable elements, a null list, and an empty list, checking the title and the avatar passed on, and that the last three throw nothing and leave the title as it was. A second group should build the card with each of the four views absent in turn, and check that construction, an invite and a clear all complete without an exception. The case without acceptButton is the one I would write first, since today it fails before any invite arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding card announcing pending game invites, with a rotating accept button and the
- * avatar from the first invite message. onInviteReceived checks the history and calls showInvite,
+ * avatar from the first usable invite message. onInviteReceived skips unusable messages, ignores
+ * the invite when none is left or the layout lacks a view, and otherwise calls showInvite,
  * which updates the text every time but runs the slide-in only while the card is not already
  * showing. clearInvite slides the card out, and a Handler message hides it 300 ms later and clears
  * the showing flag, so the next invite animates again. All delayed work goes through Handler
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,9 +27,18 @@
 import com.jalrovan.mumu.module.game.bean.ChatHistory;
 import com.jalrovan.mumu.module.game.bean.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteCardView extends BaseView implements Handler.Callback, View.OnClickListener {
+
+	private static final String TAG = "InviteCardView";
+
+	/**
+	 * Ids of the views that initViews did not find in the layout, or null when all are present.
+	 * Invites are ignored while it is set.
+	 */
+	private String missingViews = null;
 
 	private View rootView = null;
 	private ImageView acceptButton = null;
@@ -50,11 +61,24 @@
 		initViews();
 	}
 
-    private void showInvite(ChatHistory chatHistory) {
-        List msgList = chatHistory.getMessages();
-        avatarUrl = ((ChatMessage) msgList.get(0)).avatar;
-        // Example: a history with 3 messages shows 收到3个游戏邀请, and the avatar always comes from the
-        // first message.
+    /**
+     * Returns the elements that can be shown as invites, in their original order. Null elements
+     * and elements of another type are left out.
+     */
+    private List<ChatMessage> usableMessages(List received) {
+        List<ChatMessage> usable = new ArrayList<ChatMessage>();
+        for (Object item : received) {
+            if (item instanceof ChatMessage) {
+                usable.add((ChatMessage) item);
+            }
+        }
+        return usable;
+    }
+
+    private void showInvite(List<ChatMessage> msgList) {
+        avatarUrl = msgList.get(0).avatar;
+        // Example: 3 usable messages show 收到3个游戏邀请, and the avatar always comes from the first
+        // of them.
         titleText.setText("收到"+msgList.size()+"个游戏邀请");
         ModuleHub.getStatusModule().loadAvatar(avatarView, avatarUrl);
         if(!showing) {
@@ -72,9 +96,12 @@
     }
 
     private void hideAnimated() {
-        Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_out);
-        hideAnimation.setFillAfter(true);
-        rootView.startAnimation(hideAnimation);
+        // Without rootView there is nothing to slide, but the card must still be hidden and reset.
+        if (rootView != null) {
+            Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_out);
+            hideAnimation.setFillAfter(true);
+            rootView.startAnimation(hideAnimation);
+        }
         // Message 1 arrives after 300 ms, matching the slide-out, and resetState then hides the
         // view; setFillAfter keeps the card off-screen until then.
         handler.sendEmptyMessageDelayed(1, 300);
@@ -105,11 +132,27 @@
 	}
 
 	public synchronized void onInviteReceived(ChatHistory chatHistory) {
-	    // A null avatarView means the views were not found; an empty message list would make
-	    // showInvite fail at get(0).
-	    if(avatarView==null) return;
-	    if(chatHistory==null || chatHistory.getMessages().isEmpty())return;
-        showInvite(chatHistory);
+	    if(missingViews!=null) {
+	        Log.w(TAG, "Invite ignored: layout lacks " + missingViews);
+	        return;
+	    }
+	    // No history or an empty one only means that there are no invites, so neither is logged.
+	    if(chatHistory==null) return;
+	    List received = chatHistory.getMessages();
+	    if(received==null) {
+	        Log.w(TAG, "Invite ignored: chat history has no message list");
+	        return;
+	    }
+	    if(received.isEmpty()) return;
+
+	    List<ChatMessage> usable = usableMessages(received);
+	    int skipped = received.size() - usable.size();
+	    if(skipped>0) {
+	        Log.w(TAG, "Skipped " + skipped + " of " + received.size() + " invite messages: null or not a ChatMessage");
+	    }
+	    // showInvite reads the first message, so it needs at least one.
+	    if(usable.isEmpty()) return;
+        showInvite(usable);
 	}
 
 	public void initViews() {
@@ -118,7 +161,32 @@
 		acceptButton = (ImageView) findViewById(R.id.ivInviteRotator);
 		avatarView=(ImageView)findViewById(R.id.ivInviteIcon);
         titleText=(TextView)findViewById(R.id.tvInviteNotice);
-		acceptButton.setOnClickListener(this);
+		if (acceptButton != null) {
+			acceptButton.setOnClickListener(this);
+		}
+
+		missingViews = describeMissingViews();
+		if (missingViews != null) {
+			Log.e(TAG, "Invites will not be shown: layout lacks " + missingViews);
+		}
+	}
+
+	/** Lists the ids of all views that were not found, or returns null when none is missing. */
+	private String describeMissingViews() {
+		List<String> missing = new ArrayList<String>();
+		if (rootView == null) {
+			missing.add("vInviteHead");
+		}
+		if (acceptButton == null) {
+			missing.add("ivInviteRotator");
+		}
+		if (avatarView == null) {
+			missing.add("ivInviteIcon");
+		}
+		if (titleText == null) {
+			missing.add("tvInviteNotice");
+		}
+		return missing.isEmpty() ? null : TextUtils.join(", ", missing);
 	}
 
 	public synchronized void clearInvite() {
